The clause pattern methods of the coverage category builder each spell out the literal array name "ClausePatterns". The rule for which CATEGORY property each kind of clause pattern names is explained twice: once in the header comment and again in comments inside the individual methods. The constructor also routes its generated code through a private helper that is used only once.

I want the array name and the explanation of the CATEGORY mapping to live in one place each, and the constructor to read straightforwardly. The builder's results must not change in any way.

Today the builder adds clause pattern builders in four methods: withClausePattern, withCoveragePattern, withExclusionPattern and withConditionPattern. Each calls addArrayElement with the string "ClausePatterns", a CATEGORY property and the builder it was given. The only part that really differs between them is the property. Coverage and generic clause patterns pass CoveragePattern.CATEGORY, exclusions pass ExclusionPattern.CATEGORY and conditions pass ConditionPattern.CATEGORY.

The array name is typed out four times. A typo in one copy would go unnoticed by the compiler and would only show up as a pattern silently landing in the wrong place, or as a runtime failure, when that one method is used.

The documentation is duplicated in a similar way. The header comment already lists the property each kind uses. Then withClausePattern, withExclusionPattern and withConditionPattern each repeat part of that list in line comments. If someone adds a new clause kind or changes a mapping, they have to update three or four comments that say the same thing. The header would quietly drift otherwise.

The constructor builds its code through genCoverageCategoryName. That is a private static method with a single caller, and its whole body is one concatenation. Its caller then calls this.withCode(code) and this.withDescription(code) on separate lines, although both return the builder.

My plan is to introduce a private constant, CLAUSE_PATTERNS_ARRAY, holding "ClausePatterns", and use it in all four addArrayElement calls. I put the explanation of the CATEGORY mapping in the constant's Javadoc, since the constant names the array that the mapping belongs to. The header comment then keeps only its first sentence about the generated code and points to the constant for the mapping.

The line comments in withExclusionPattern and withConditionPattern go away, because the constant's Javadoc covers them. The comment in withClausePattern carries the one non-obvious fact: any clause pattern builder, including an exclusion or condition builder, is added with CoveragePattern.CATEGORY. That fact deserves to stay. It becomes the method's Javadoc, where a caller choosing between the methods will actually see it.

I considered going further and collapsing the four methods into a private helper that takes the property and the builder. I hold back for two reasons. The helper would need the declared type of the CATEGORY constants and the exact parameter type of addArrayElement. Both live in the base class and the pattern interfaces, and I would have to guess them.

I also considered letting withCoveragePattern delegate to withClausePattern, since both pass CoveragePattern.CATEGORY. That probably compiles, because a coverage pattern builder is most likely a clause pattern builder. But it depends on the exact generic bounds of those builder classes, and the gain over sharing the constant is one line.

I also reject making withClausePattern pick the property from the runtime kind of the builder. That would change what an exclusion or condition builder passed to withClausePattern produces, and this work is meant to change nothing.

In the constructor I inline the concatenation TEST_COVERAGE_CATEGORY + PublicIdGenerator.instance().generateId() and drop genCoverageCategoryName. I chain the calls as withCode(code).withDescription(code). The order stays the same: withCode first sets public id, ref code and name, then withDescription sets the description. The id generator is still called exactly once per builder. The comment there is rewritten to state plainly that the one generated value feeds public id, ref code, name and description.

Example: suppose generateId returns 42 for a new builder. Today the code is "TestCoverageCategory42", and public id, ref code, name and description all become that string. After the change the same concatenation happens inline and gives the same four values.

A second example is a test that calls withCoveragePattern twice on one builder. Today that makes two addArrayElement calls with "ClausePatterns" and CoveragePattern.CATEGORY. Afterwards it makes the same two calls, with the constant holding the identical string. Other builders that create a category with new CoverageCategoryBuilder() and chain more calls see no difference either.

Several things stay untouched: withRefCode, withName, withDescription, withPriority, every public signature, and the choice of property in each method. withCode and its Javadoc also stay, since withCode still leaves the description alone. No new imports are needed, because the constant is a plain String and the inlined expression uses PublicIdGenerator, which is already imported.

The existing clause pattern builder test should keep passing unchanged. What a test could usefully pin down is that a fresh builder's name, ref code, public id and description are all equal and start with "TestCoverageCategory". It could also check that coverage, exclusion and condition builders added through their respective methods all end up in the category's clause patterns. That guards the shared array name against future drift.

@@ -1,9 +1,7 @@
 /*
  * Builds CoverageCategoryInternal objects whose generated code serves as public id, ref code, name
- * and description. Clause pattern builders are added to the "ClausePatterns" array, and each call
- * names a CATEGORY property on the pattern side. Coverage and generic clause patterns use
- * CoveragePattern.CATEGORY, exclusions use ExclusionPattern.CATEGORY, and conditions use
- * ConditionPattern.CATEGORY.
+ * and description. Every kind of clause pattern builder is added to the same array; see
+ * CLAUSE_PATTERNS_ARRAY for which CATEGORY property each kind names.
  */
 package gw.api.builder;
 
@@ -23,17 +21,20 @@
    */
   private static final String TEST_COVERAGE_CATEGORY = "TestCoverageCategory";
 
+  /**
+   * Name of the array that holds every clause pattern of the category. Each call names a CATEGORY
+   * property on the pattern side: coverage and generic clause patterns use
+   * CoveragePattern.CATEGORY, exclusions use ExclusionPattern.CATEGORY, and conditions use
+   * ConditionPattern.CATEGORY.
+   */
+  private static final String CLAUSE_PATTERNS_ARRAY = "ClausePatterns";
+
   public CoverageCategoryBuilder() {
     super(CoverageCategoryInternal.class);
-    // For example, "TestCoverageCategory" followed by the next PublicIdGenerator id, which is used
-    // for both the code and the description.
-    String code = genCoverageCategoryName();
-    this.withCode(code);
-    this.withDescription(code);
-  }
-
-  private static String genCoverageCategoryName() {
-    return TEST_COVERAGE_CATEGORY + PublicIdGenerator.instance().generateId();
+    // "TestCoverageCategory" followed by the next PublicIdGenerator id serves as public id, ref
+    // code, name and description alike.
+    String code = TEST_COVERAGE_CATEGORY + PublicIdGenerator.instance().generateId();
+    withCode(code).withDescription(code);
   }
 
   /**
@@ -70,28 +71,27 @@
     return this;
   }
 
+  /**
+   * Uses CoveragePattern.CATEGORY for any kind of clause pattern builder, including exclusion and
+   * condition builders; this is the same property withCoveragePattern uses.
+   */
   public CoverageCategoryBuilder withClausePattern(ClausePatternBuilder<? extends ClausePattern, ? extends ClausePatternBuilder> clausePatternBuilder) {
-    // Passes CoveragePattern.CATEGORY for any kind of clause pattern builder, the same property
-    // withCoveragePattern uses.
-    addArrayElement("ClausePatterns", CoveragePattern.CATEGORY, clausePatternBuilder);
+    addArrayElement(CLAUSE_PATTERNS_ARRAY, CoveragePattern.CATEGORY, clausePatternBuilder);
     return this;
   }
 
   public CoverageCategoryBuilder withCoveragePattern(CoveragePatternBuilder<? extends CoveragePatternBuilder> coveragePatternBuilder) {
-    addArrayElement("ClausePatterns", CoveragePattern.CATEGORY, coveragePatternBuilder);
+    addArrayElement(CLAUSE_PATTERNS_ARRAY, CoveragePattern.CATEGORY, coveragePatternBuilder);
     return this;
   }
 
   public CoverageCategoryBuilder withExclusionPattern(ExclusionPatternBuilder<? extends ExclusionPatternBuilder> exclusionPatternBuilder) {
-    // Exclusion patterns are added to the same "ClausePatterns" array but use
-    // ExclusionPattern.CATEGORY.
-    addArrayElement("ClausePatterns", ExclusionPattern.CATEGORY, exclusionPatternBuilder);
+    addArrayElement(CLAUSE_PATTERNS_ARRAY, ExclusionPattern.CATEGORY, exclusionPatternBuilder);
     return this;
   }
 
   public CoverageCategoryBuilder withConditionPattern(ConditionPatternBuilder<? extends ConditionPatternBuilder> conditionPatternBuilder) {
-    // Condition patterns are added to the same array and use ConditionPattern.CATEGORY.
-    addArrayElement("ClausePatterns", ConditionPattern.CATEGORY, conditionPatternBuilder);
+    addArrayElement(CLAUSE_PATTERNS_ARRAY, ConditionPattern.CATEGORY, conditionPatternBuilder);
     return this;
   }
 }
